On the home page every module icon shows the app launcher icon while it loads and again when it fails to load. This happens both for local mipmap names and for remote URLs, and the screen that owns the grid has no way to choose anything else. A launcher icon in the middle of the module grid looks like a bug. That matters most when a remote icon is unreachable, or when a name matches no local resource. The screen should be able to choose its own loading image and failure image, separately. Screens that configure nothing should look exactly as they do today.

Today `getItemView` picks one of two loading paths. If `iconName` is non-null, does not start with "http" and resolves to a positive mipmap id, the icon is loaded as a resource with disk caching off. Otherwise the name itself is handed to `ImageProviderGlid` as a URL. Both `displayImage` calls pass `R.mipmap.ic_launcher` as their last two arguments, which the comment above them calls the placeholder and error images. These two ids are literals in the binding code, so the adapter cannot be told to use anything else.

The failure image matters more than it first seems. A null name, or a non-http name whose lookup yields 0, still goes to the URL path. That load almost certainly fails, so the error image is what the user actually sees for any module whose icon is misspelled or missing. Today that is the launcher icon sitting among the module icons.

I want two instance fields on the adapter, one for the placeholder and one for the error image. Both start at `R.mipmap.ic_launcher`, so the fragment that builds the adapter with `new MainModulesAdapter(getActivity())` and configures nothing gets exactly the arguments it gets now. Two public setters let a caller change them. The binding code reads the fields in both branches, so the placeholder and error choices stay identical between the resource path and the URL path.

I am not adding a constructor that takes the two ids. That would push a choice most callers do not care about into every construction site. Setters keep the one existing call compiling untouched and let a screen opt in later. The setters return the adapter so they can be chained right after construction. I considered a single setter that covers both images. But a loading image and a failure image usually want to differ, for example a neutral grey tile versus a broken-image mark, so they stay separate.

A caller could pass 0 or a negative value. The binding code already treats a non-positive id as "no usable resource" when it checks `resId > 0`, and I follow the same rule. A non-positive id passed to either setter restores `R.mipmap.ic_launcher` rather than reaching `displayImage`. How `ImageProviderGlid` would treat a 0 placeholder probably depends on its internals, and I would rather not rely on that. The setters do not refresh anything themselves. A new value applies to rows bound after the call, which is what happens when the fragment sets the images before filling the adapter. I say so in the setter comments.

Two examples. Take an item whose name is "Home_Icon", looked up as "home_icon", with a positive result. Under the present lines it is loaded by resource id with placeholder and error both `ic_launcher`. Under the new lines, with nothing configured, the same two `ic_launcher` ids are passed. If the caller has set a different placeholder, the resource path receives that id as its fourth argument instead. Now take an item with a null name. Today it goes down the URL path and ends on `ic_launcher` as the error image. With an error image configured, it ends on that image instead. With `setErrorRes(0)`, it ends on `ic_launcher` again.

Besides the new fields, setters and binding arguments, the comment above the `if (resId > 0)` branch names ic_launcher as the placeholder and error image. That is no longer always true, so I reword it to say the configured images apply in both paths, defaulting to ic_launcher. The class Javadoc gains a sentence about the configurable images. A test should pin three things: a default adapter passes `ic_launcher` twice in both branches; configured ids reach both branches; and non-positive ids fall back to `ic_launcher`.

@@ -20,8 +20,15 @@
 
 /**
  * 主页 Modules 适配器
+ *
+ * The images shown while a module icon loads and when it fails to load can be set separately;
+ * both default to ic_launcher.
  */
 public class MainModulesAdapter extends SimpleBaseAdapter<MainMenuItems.MenuItem> {
+
+    // used by both loading paths in getItemView; a non-positive id is never stored
+    private int placeholderResId = R.mipmap.ic_launcher;
+    private int errorResId = R.mipmap.ic_launcher;
 
     public MainModulesAdapter(Context context) {
         super(context);
@@ -30,6 +37,24 @@
     @Override
     public int getItemResource() {
         return R.layout.item_main_modules;
+    }
+
+    /**
+     * Sets the image shown while a module icon is loading. A non-positive id restores
+     * ic_launcher. Applies to rows bound after the call.
+     */
+    public MainModulesAdapter setPlaceholderRes(int resId) {
+        placeholderResId = resId > 0 ? resId : R.mipmap.ic_launcher;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when a module icon cannot be loaded. A non-positive id restores
+     * ic_launcher. Applies to rows bound after the call.
+     */
+    public MainModulesAdapter setErrorRes(int resId) {
+        errorResId = resId > 0 ? resId : R.mipmap.ic_launcher;
+        return this;
     }
 
     @Override
@@ -51,14 +76,15 @@
 
         // A positive id is loaded as a resource with disk caching turned off. Every other case
         // falls through to loading the name as a URL, including a null name or a lookup that
-        // yields 0. ic_launcher is the placeholder and error image in both paths.
+        // yields 0. The configured placeholder and error images (ic_launcher unless set) apply
+        // in both paths.
         if (resId > 0) {
             new ImageProviderGlid((Activity) context,resId)
                     .setDiskCacheStrategy(DiskCacheStrategy.NONE)
-                    .displayImage((Activity) context,resId,itemIco,R.mipmap.ic_launcher,R.mipmap.ic_launcher);
+                    .displayImage((Activity) context,resId,itemIco,placeholderResId,errorResId);
         } else {
             new ImageProviderGlid((Activity) context,iconName)
-                    .displayImage((Activity) context,iconName,itemIco,R.mipmap.ic_launcher,R.mipmap.ic_launcher);
+                    .displayImage((Activity) context,iconName,itemIco,placeholderResId,errorResId);
         }
         return convertView;
     }
